Choosing between the singular and plural "time ago" text is repeated by every command that formats a search's age, because the keys come with no rule attached. Callers should be able to get the right key for a count of minutes, hours, days, months or years directly, so the wording rule stays consistent. Existing keys must keep working.

The header comment says that only constants are declared here, and that is the root of the awkwardness. The relative-time keys come in singular and plural pairs, but nothing in this class says in code which of the two goes with a count. DayCommand, HourCommand, MinuteCommand, MonthCommand and YearCommand each make that choice with their own conditional, so one rule exists five times, and any further reader of these keys has to write it again.

I put the choice next to the keys, as one small static method per unit in the same nested class. A single method taking both keys would be shorter, but it would let a caller pair the day key with the month key, which is exactly the mistake worth ruling out. The methods return a key and not a finished text, because this class has no access to the localizables and should not gain it. The parameter is a long, so both int and long counts are accepted without a cast.

The boundary is count > 1 for the plural. MinuteCommand compares with a strict greater-than against SINGLE_MINUTE, which is presumably 1, so its results should agree. Today a caller holding 3 days has to select X_DAYS_AGO itself; with the new method daysAgoKey(3) returns X_DAYS_AGO, while daysAgoKey(1) returns A_DAY_AGO. A count of 0 gives the singular key. That is not a meaningful age, and I leave the fallback for very recent searches to the handler, which already uses FEW_SECONDS_AGO. The caller still has to pass the count as an argument when the plural key comes back, so the comment on the methods says that the X_ text takes it.

All constants keep their names and values, so the commands compile and behave as before; moving them over to the methods can follow separately. The header sentence about only constants being declared stops being true, so it has to be reworded, while its point about holding no state still stands. A test should pin counts 1 and 2 for each of the five units, since a crossed pair is the likeliest slip in such similar methods.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys used to look up localized texts through
- * GetLocalizablesInteractor.getString, grouped into nested classes by screen area. Only constants
- * are declared, so nothing here runs or holds state. The literal values are what matter at
+ * GetLocalizablesInteractor.getString, grouped into nested classes by screen area. Nothing here
+ * holds state; the only methods choose a key by count. The literal values are what matter at
  * runtime, because a key must equal the stored identifier for its text to be found. The command
  * classes read the LatestestSearch keys and pass a count argument with the X_ variants.
  */
@@ -101,6 +101,29 @@
     public static final String SEE_LESS_BUTTON_TEXT = "common_labelshowless";
     public static final String SEE_MORE_BUTTON_TEXT = "common_labelshowmore";
     public static final String RESIDENTS_DIALOG_TEXT = "searchviewcontroller_alertview_text2";
+
+    /**
+     * Key for the given count: singular up to 1, otherwise the X_ key, whose text takes the count.
+     */
+    public static String minutesAgoKey(long count) {
+      return count > 1 ? X_MINUTES_AGO : A_MINUTE_AGO;
+    }
+
+    public static String hoursAgoKey(long count) {
+      return count > 1 ? X_HOURS_AGO : AN_HOUR_AGO;
+    }
+
+    public static String daysAgoKey(long count) {
+      return count > 1 ? X_DAYS_AGO : A_DAY_AGO;
+    }
+
+    public static String monthsAgoKey(long count) {
+      return count > 1 ? X_MONTHS_AGO : A_MONTH_AGO;
+    }
+
+    public static String yearsAgoKey(long count) {
+      return count > 1 ? X_YEARS_AGO : A_YEAR_AGO;
+    }
   }
 
   /**
